The pairing screen's progress animations do more UI work than they need to. For the whole 60-second pairing wait, and again during the one-second finish, every animation frame rebuilds the percentage string and calls setText on the progress label. It does this even though the shown number only changes about once per percent. On a TextView, setText can trigger another layout pass, and that happens inside the frame that is being drawn. Redundant circle redraws are also made while the value is held at the cap. The screen should only touch the views when what they display actually changes. The displayed numbers, timing and timeout behaviour must stay exactly as they are.

The 60-second pairing progress is driven by an Animation attached to progressText. Its applyTransformation runs once for every frame in which the animation is drawn. In each call it computes value as interpolatedTime times 100, caps it at 99, stores it in progress, then calls progressText.setText with String.valueOf((int) value) + "%" and passes value to progressCircle.setProgress. The speed-up animation in speedUpAnimation does the same thing over one second, with value = progress + (100 - progress) * interpolatedTime, capped at 100.

So the label is rewritten on every frame, even though the text only differs when the integer part of value moves. If the display draws 60 frames a second, the 60-second run produces roughly 3600 setText calls for about 100 distinct strings. Each of those builds a new String through concatenation. Worse, setText on a TextView generally invalidates it and, depending on how the label is sized, may request a new layout. Because applyTransformation runs during the draw of the view the animation is attached to, that request lands in the middle of drawing and forces another traversal. That is the real hot path here: a repeated layout request on nearly every frame of a minute-long animation, for text that has not changed.

The circle has a milder version of the same issue. value changes on almost every frame, so setProgress must keep being called for the ring to stay smooth. However, the 60-second run clamps to 99 from 99% onward, so for its last stretch every frame passes the identical 99f again. The speed-up clamps to 100 in the same way whenever it overshoots.

I want one small method that applies a frame to both views and skips whatever would not change. Two fields remember what was last shown: shownPercent, an int starting at -1, and shownCircleValue, a float starting at -1f. The new showProgressValue(float value) calls setProgress only when value differs from shownCircleValue. It then computes percent as (int) value and only calls setText when percent differs from shownPercent, building the string from percent exactly as before with String.valueOf(percent) + "%". The text format is unchanged, the cast truncates the same way, and the caps stay in the animations themselves. The helper only decides whether a view actually needs touching.

Both animations route their view updates through this method. In startProgressAnimation, the line progress = value stays where it is, so progress is still written on every frame. That matters because onAnimationEnd compares progress against exactly 99f to decide on the timeout dialog, and speedUpAnimation reads progress as its starting point. Neither behaviour may shift, and neither does, because only the two view calls move into the helper. In speedUpAnimation the progress field is still not written, so its javadoc stays accurate.

I considered other approaches. One is to pre-build the 101 percentage strings to remove the allocation. That addresses only the cheaper half of the cost: the setText and the layout it can cause would still happen every frame. Another is to drop the Animation and post a Runnable once per percent, but that changes how the timer and the end callback work. The timeout decision currently rests on onAnimationEnd, and I do not want to disturb it. A third option is to lower the frame rate of the animation, but that would make the ring stutter. Comparing against the last shown value keeps the existing structure and timing intact and removes only the redundant work.

Resetting state matters. startProgressAnimation resets shownPercent to -1 and shownCircleValue to -1f just before progressText.startAnimation, so the first frame of a fresh run always writes both views, whatever the layout or an earlier run left behind. This probably matters because startApConfig can be reached both from the connect worker and from onResume after the settings screen, so showProgressView may run more than once. Without the reset, a stale shownPercent of 0 would be harmless (the label would already read that value), but relying on it would be fragile. The speed-up deliberately does not reset. It starts from the current progress, so at interpolatedTime 0 its value equals the last value written by the 60-second run, and skipping that first repeated write is correct. If the speed-up ever ran without the 60-second run having started, the fields would still be -1 and it would write normally.

Here are two examples. Under the present code, frames at interpolatedTime 0.5 and 0.5025 produce values 50 and 50.25, and both frames call setText with "50%". Under the new code, the first frame writes "50%" and updates the circle. The second frame updates only the circle, because (int) 50.25 is still 50. Near the end of the 60-second run, a frame at 0.995 gives 99.5, capped to 99. Every later frame also yields 99f, so after the first of them neither the circle nor the label is touched again. The speed-up from a progress of 40 gives 70 at interpolatedTime 0.5 and 70.6 at 0.51, so the second of those frames only moves the ring. At interpolatedTime 1 the value is exactly 100, the percent differs from 99, and "100%" is written just as today, before onAnimationEnd shows the finished state.

The float comparison for the circle is an exact inequality, which is what I want. Any real movement redraws the ring, and only bit-identical repeats are skipped. The -1f sentinel cannot collide with a real frame because values start at 0 or above. The -1 sentinel for the percent is safe for the same reason.

All of this stays on the UI thread. Both applyTransformation and the helper run during drawing on the main thread, and the reset in startProgressAnimation runs there too, since startProgressAnimation is called from showProgressView on the main thread. So the two new fields do not join the flags that are shared with the io-thread loops, and they need no extra care. Probably nothing else in the screen writes to progressText or progressCircle outside these animations. If something did, the cached values would only cause a single skipped write until the next percent boundary.

The javadoc on startProgressAnimation describes what the text reads at 30 s and at the end. That remains true. I will add a sentence noting that frames now go through the helper and that the label changes only when the whole percentage does. The new fields and the helper get short comments explaining why the comparison exists, so nobody later restores the per-frame setText thinking it is simpler.

A test should drive applyTransformation through an animation with controlled interpolated times, such as 0.5, 0.5025 and 0.51. It should assert that setText is called once per distinct whole percent while setProgress is called for every distinct value. It should also check that the final text is "99%" for the 60-second run and "100%" at the end of the speed-up, and that progress still equals 99f when the 60-second run ends, so the timeout dialog condition is unchanged. A second run of startProgressAnimation should write "0%" on its first frame even if the label already showed another value.

@@ -125,6 +125,17 @@
      * speed-up and the test for a full timeout.
      */
     private float progress;
+    /**
+     * Whole percentage currently written into progressText, or -1 when nothing has been written by
+     * an animation yet. The animations run applyTransformation on every frame, but the text only
+     * changes about once per percent, so frames that would write the same text skip setText.
+     */
+    private int shownPercent = -1;
+    /**
+     * Last value passed to progressCircle, so a frame that repeats it (for example while the 60 s
+     * run is held at the 99 cap) does not redraw the circle.
+     */
+    private float shownCircleValue = -1f;
     /**
      * Stays -1 unless connectDeviceAp records the network in use before joining the hotspot;
      * startAddDevice restores it only when it is above -1.
@@ -640,7 +651,8 @@
 
     /**
      * The Animation serves only as a 60 s timer attached to progressText. Linear time 0 to 1 maps
-     * to 0 to 99 percent; at 30 s the text reads 50%, and at the end 100 is capped to 99.
+     * to 0 to 99 percent; at 30 s the text reads 50%, and at the end 100 is capped to 99. Frames go
+     * through showProgressValue, so the text changes only when the whole percentage does.
      */
     private void startProgressAnimation() {
         Animation animation = new Animation() {
@@ -652,8 +664,7 @@
                     value = 99f;
                 }
                 progress = value;
-                progressText.setText(String.valueOf((int) value) + "%");
-                progressCircle.setProgress(value);
+                showProgressValue(value);
             }
         };
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -678,6 +689,10 @@
         animation.setDuration(60000);
         animation.setRepeatCount(0);
         animation.setInterpolator(new LinearInterpolator());
+        // A fresh run always writes its first frame, whatever an earlier run or the layout left in
+        // the views.
+        shownPercent = -1;
+        shownCircleValue = -1f;
         progressText.startAnimation(animation);
     }
 
@@ -699,8 +714,7 @@
                     if (value > 100) {
                         value = 100f;
                     }
-                    progressText.setText(String.valueOf((int) value) + "%");
-                    progressCircle.setProgress(value);
+                    showProgressValue(value);
                 }
             };
             animation.setDuration(1000);
@@ -733,6 +747,23 @@
         }
     }
 
+    /**
+     * Applies one animation frame to the progress views. The circle is redrawn whenever the value
+     * moves, but progressText is only rewritten when the whole percentage differs from what it
+     * already shows, because each setText on it may request a new layout in the middle of drawing.
+     */
+    private void showProgressValue(float value) {
+        if (value != shownCircleValue) {
+            shownCircleValue = value;
+            progressCircle.setProgress(value);
+        }
+        int percent = (int) value;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressText.setText(String.valueOf(percent) + "%");
+        }
+    }
+
     //保存设备列表
     private void syncDeviceList() {
         // Emits 0 at once to start the 1 s speed-up, writes the device list on the io thread,
